A cell's image only appears in left-aligned columns. In centered or right-aligned columns the image is silently dropped and only the text is drawn, so a table that centers an icon column, or right-aligns a column of status icons with labels, shows no icons at all. Truncation in those columns also ignores the image. Cells should draw their image in front of their text in every alignment, with the image and text placed together as one block, while text-only cells keep exactly the positions they get today.

Today `draw` handles the image in only one branch of its alignment switch. In case 0 it draws the image at the cell's top-left corner, then draws the text `image.getWidth(this) + 2` pixels further right. Cases 1 and 2 never touch `image`. The comment above them says so plainly: centered and right alignment use the untruncated `textWidth` and ignore the image. The truncation step follows the same rule, because it subtracts the image's room from `virtualWidth` only when `alignment == 0 && image != null`.

So a cell built through the text-and-image constructor, which is what the multilist's own store path uses, loses its image as soon as its column is centered or right-aligned. Nothing fails and nothing is logged. The picture just isn't there. The same draw routine also serves the paged table, so both widgets have this gap.

What I want is one layout rule for all three alignments. The image and its 2-pixel gap sit in front of the text, and that whole block is what gets aligned. Left alignment already does exactly this with the block at the left edge, so centered and right alignment only need to move the same block.

The cleanest way to get there is to stop computing the image's room inline and drawing it inside one case. I'll add a small helper, `getImageSpace`, that returns 0 when there is no image and `image.getWidth(this) + 2` otherwise. That is the same expression both existing spots use. A second helper, `drawContents`, takes the drawing x, `startY` and the baseline `h`. It draws the image with its top-left at x and `startY`, if there is one, then draws the string at x plus the image space. Each alignment case then reduces to picking an x and calling `drawContents`. The local `xOffset` is no longer needed in `draw`, because it moves into `drawContents`.

I considered keeping the old structure and copying the `drawImage` and offset lines into cases 1 and 2. That would mean three copies of the same few lines. It would also leave the truncation reserve and the positioning arithmetic computing the image's room in different places, and that is how they drifted apart in the first place.

For truncation, `virtualWidth` becomes `width - 5 - imageSpace` for every alignment. When there is no image, `imageSpace` is 0, so text-only cells truncate exactly as before in all alignments. For left-aligned cells with an image the value matches the old reserve exactly, so left alignment does not change at all. The only difference is that centered and right-aligned cells with an image now truncate against the room the image leaves them.

For positioning, I'll define `contentWidth` as `textWidth + imageSpace` and use it in cases 1 and 2 wherever `textWidth` stood. That covers both the "wider than the cell" test and the offset arithmetic. Without an image, `contentWidth` equals `textWidth`, so the centering formula `(width - textWidth)/2`, the right formula `width - textWidth - 6`, and the fallback to the left edge all give the same numbers as now. I'm deliberately keeping the untruncated text width in that sum. Measuring the truncated string instead would fix a separate quirk, but it would also move text-only cells whose text was just barely truncated, and that is not what this change is about.

Here is an example with width 100, a loaded 16-pixel image and text 40 pixels wide. Centered today, the text lands at startX + 30 and no image is drawn. With the new rule, `imageSpace` is 18 and `contentWidth` is 58, so the block starts at startX + 21. The image sits at startX + 21 and the text at startX + 39. Right-aligned today, the text starts at startX + 54. With the new rule the block starts at 100 − 58 − 6 = 36, the image sits at startX + 36, and the text still starts at startX + 54. So right-aligned text keeps its position and the image slots in just before it, which is what I'd want visually.

A second example shows the truncation side, with the same cell but text 80 pixels wide, centered. Today `virtualWidth` is 95, nothing is truncated, and the text starts at startX + 10. With the new rule `virtualWidth` is 77, so the string is shortened with "...". `contentWidth` is 98, which is not more than 100, so the block starts at startX + 1. Because the block is centered by the untruncated width, the shortened text sits a little left of true center. That is the same bias text-only centered cells already have, and I'm keeping it.

An image that hasn't loaded yet reports width −1, so `getImageSpace` returns 1. That matches the old one-pixel reserve in left alignment. In centered and right alignment it shifts the block by a pixel until loading finishes. Then `imageUpdate` asks the host to rebuild and repaint, and the next draw gets the real width. Since the repaint now matters in every alignment, the note on `host` about being non-null for image cells applies to every column, not just left-aligned ones. The comment already says "any cell that holds an image", so it still holds.

I call `getImageSpace` once at the top of `draw` for truncation and positioning, and again inside `drawContents` after `drawImage`. This mirrors the old left branch, which read the width again after drawing. If the width changes between the two reads, the text lines up with the image as it is actually drawn. Image-only cells with empty text still draw an empty string after the image, just as case 0 did. Alignment values other than 0, 1 and 2 still fall through the switch and draw nothing. They now also subtract the image space from `virtualWidth`, but since nothing is drawn for them that has no visible effect.

Several comments need updating. The margin comment must say the reserve applies in any alignment. The comment above cases 1 and 2 must stop claiming they ignore the image. The right-alignment note should say the block, not the text, ends 6 pixels short. The draw javadoc gains a note that the image is drawn in front of the text in every alignment, and the class comment says the same. `getText`, `getImage` and `toString` are untouched, so comparators and the table accessors that read text and image keep working as they do.

A test should pin down that a text-only cell draws its string at the identical coordinates in all three alignments, both with and without truncation. That is the compatibility promise. With a fixed-width image and a stub font metrics, it should check that left alignment is unchanged. It should check that right alignment keeps the text start at startX + width − textWidth − 6 and puts the image immediately before it. It should check that centered alignment offsets the whole block by (width − contentWidth)/2. Finally, a block wider than the cell should start at startX in both centered and right alignment.

@@ -9,7 +9,8 @@
 import symantec.itools.widgets.Multilist;
 
 //
-//A cell of a Multilist, holding text and an optional image
+//A cell of a Multilist, holding text and an optional image. The image is drawn in front of the
+//text whatever the alignment of the cell's column.
 //
 public class Cell
        extends CellRenderer
@@ -110,6 +111,9 @@
     *    <DT>1.
     *    <DD> startY is the top y position of the cell, h is the baseline of text
     *         relative to TOP of cell
+    *    <DT>2.
+    *    <DD> the image, if any, is drawn in front of the text in every alignment;
+    *         image and text are aligned together as one block
     *    </DL>
     */
   public void draw (Graphics g, int alignment, int startX, int startY, 
@@ -119,18 +123,14 @@
     int    nChars     = 0;
     int    textWidth  = 0;
     String drawString = text;
-    int    xOffset    = 0;
-
-    // Keep a 5-pixel margin. With left alignment and an image, the image width plus a 2-pixel gap
+    int    imageSpace = getImageSpace();
+
+    // Keep a 5-pixel margin. With an image, in any alignment, the image width plus a 2-pixel gap
     // is also reserved. Width 100 with a 16-pixel image leaves 100 - 5 - 18 = 77.
-    int virtualWidth  = width - 5;
+    int virtualWidth  = width - 5 - imageSpace;
 
     // truncate or append the "..." to the string if it's too long
     if (text != null) textWidth = fontMetrics.stringWidth(text);
-    // Until the image is loaded, getWidth returns -1, so only 1 pixel is reserved until
-    // imageUpdate brings a repaint.
-    if (alignment == 0 && image != null)
-      virtualWidth -= (image.getWidth(this) + 2);
 
     if (textWidth > virtualWidth && text != null && text.length() > 0) {
       // This is the room left for characters once "..." fits. It may be zero or negative.
@@ -161,39 +161,75 @@
       }
     }
 
+    // The image and its 2-pixel gap travel with the text as one block. Its width is measured with
+    // the untruncated textWidth; without an image it is just textWidth.
+    int contentWidth = textWidth + imageSpace;
+
     // 0 = left, 1 = centered, 2 = right
     switch(alignment) {
-      // Left alignment puts the image at the cell's top-left and the text after it, with the same
-      // 2-pixel gap. Alignment values other than 0, 1 or 2 draw nothing.
+      // Left alignment puts the block at the cell's left edge: the image at the top-left and the
+      // text after it. Alignment values other than 0, 1 or 2 draw nothing.
       case 0:
-        if (image != null) {
-          g.drawImage(image, startX, startY, (ImageObserver)this);
-          xOffset = (image.getWidth(this) + 2);
-        }
-        g.drawString(drawString, startX + xOffset, startY+h);
+        drawContents(g, drawString, startX, startY, h);
         break;
-      // Centered and right alignment use the untruncated textWidth and ignore the image. Text
-      // wider than the cell starts at the left edge instead.
+      // Centered and right alignment place the block by contentWidth. A block wider than the
+      // cell starts at the left edge instead.
       case 1:
-        if (textWidth > width) {
-          g.drawString(drawString, startX, startY+h);
+        if (contentWidth > width) {
+          drawContents(g, drawString, startX, startY, h);
         }
         else {
-          g.drawString(drawString, startX + ((width - textWidth )/2),
-                                   startY + h);
+          drawContents(g, drawString, startX + ((width - contentWidth)/2),
+                       startY, h);
         }
         break;
       case 2:
-        if (textWidth > width) {
-          g.drawString(drawString, startX, startY+h);
+        if (contentWidth > width) {
+          drawContents(g, drawString, startX, startY, h);
         }
         else {
-          // Right-aligned text ends 6 pixels short of the cell's right edge.
-          g.drawString(drawString, startX + width - textWidth - 6,
-                                   startY + h);
+          // The right-aligned block ends 6 pixels short of the cell's right edge.
+          drawContents(g, drawString, startX + width - contentWidth - 6,
+                       startY, h);
         }
         break;
     }
+  }
+
+  /**
+    * Returns the horizontal room the image takes in front of the text: its width plus a
+    * 2-pixel gap, or 0 if the cell has no image. Until the image is loaded, getWidth returns
+    * -1, so only 1 pixel is reserved until imageUpdate brings a repaint.
+    */
+  protected int getImageSpace() {
+    if (image == null) return 0;
+    return image.getWidth(this) + 2;
+  }
+
+  /**
+    * Draws the image, if any, with its top-left corner at x and startY, and the text after it
+    *<P*>
+    * <B>Parameter(s):</B>
+    *    <DL>
+    *    <DT><B>g</B></DT>
+    *    <DD> the graphics context
+    *    <DT><B>drawString</B></DT>
+    *    <DD> the text to draw, already truncated
+    *    <DT><B>x</B></DT>
+    *    <DD> the x position where the block starts
+    *    <DT><B>startY</B></DT>
+    *    <DD> the top y position of the cell
+    *    <DT><B>h</B></DT>
+    *    <DD> the baseline of the text relative to the top of the cell
+    *    </DL>
+    */
+  protected void drawContents(Graphics g, String drawString, int x, int startY, int h) {
+    int xOffset = 0;
+    if (image != null) {
+      g.drawImage(image, x, startY, (ImageObserver)this);
+      xOffset = getImageSpace();
+    }
+    g.drawString(drawString, x + xOffset, startY+h);
   }
 
   /**
